When the sign-in screen is already open and a new sign-in request is delivered to that same screen, for example through a single-top start, the request has no effect. The user keeps looking at the form from the first start, even if the new request asks for another flow or brings other prefilled details. The open screen should follow the latest request and start over for it, with nothing typed for the old one carried across. Repeating the request already on screen should leave the user's input alone. The screen should still serve the latest request after any later recreation.

The sign-in screen decides everything from one intent. getFlowType reads LoginModule.EXTRA_FLOW_TYPE from getIntent(), and readLoginArguments builds the login arguments from the extras of that same getIntent(). Both feed injectMVPComponents, which builds the flow. Android keeps getIntent() at the launch intent unless somebody calls setIntent, and nothing around these methods takes in an intent that arrives later.

So when a caller starts the screen with a single-top flag while it is on top, Android hands the second intent to the existing instance through onNewIntent, and this class does nothing with it. Suppose the screen was opened with TYPE_STANDARD and a second intent carries TYPE_ABC. Under the present lines getFlowType still answers TYPE_STANDARD, even after a rotation, because it keeps asking the first intent. The second request is simply lost.

I know that AuthenticationIntentUtils goes through createIntent with a flow it derives from the brand config, and that a test calls createIntent with 0. Both must keep working, so the signature and the content of the returned intent stay as they are. In particular I don't put a single-top flag into createIntent: that would change how every existing start behaves. The Javadoc there tells callers what happens if they choose such a start themselves.

The flow is a matter of injection: the presenter comes out of a component built for one flow. Swapping it inside a living activity would mean tearing down a presenter and view that the base class probably manages. Calling recreate() is the cleaner route, since the new instance runs the ordinary path through injectMVPComponents with the new intent. Finishing and starting again would be the other candidate, but it would break the link to whoever started the screen for a result.

Recreation brings the saved bundle with it, and that is the trap. Today onSaveInstanceState always stores presenter.getState(), and onCreate passes it to setState whenever a bundle exists. Moving from one flow to another this way would feed one presenter's state into another presenter. Even within one flow it would bring back input that belongs to the old request, probably covering the new prefilled email.

Leaving out the presenter's state alone isn't enough. super.onSaveInstanceState also stores the view hierarchy, so text typed into a field with the same id would reappear in the new form. While a replacement is under way I therefore clear the bundle after the super call and put nothing of the presenter into it. The framework accepts a bundle without its own entries. Whether the base activity keeps something there that it insists on reading back still has to be checked.

With the bundle possibly lacking the presenter entry, onCreate needs a finer condition. I use containsKey(STATE_PRESENTER) rather than testing the value for null. If a presenter returns null from getState, the key is still there and setState receives null, exactly as happens now. Only the deliberately emptied bundle skips the call, and then the new presenter keeps its initial state.

The less obvious case is process death. setIntent changes the intent only inside the process; when the system later rebuilds the screen from scratch, it supplies the launch intent again. The saved state would then come from the second flow while getIntent() names the first. To avoid that, the replacing intent itself goes into the bundle under its own key, and onCreate puts it back before super.onCreate. It has to be before, because the presenter is used directly after that call, so injection must have happened within it. The restored intent also gets the activity's class loader for its extras, since they may hold the app's own parcelables.

I store the intent only when it really replaced the launch intent. A screen that never sees a second request writes the same bundle as today. Once an instance has been created from a replacement, the field is filled again in onCreate, so a second and third recreation keep carrying it.

Not every new intent deserves a restart. A double tap or a repeated notification may deliver the same request twice, and wiping a half-typed password for that would be irritating. So I compare the current intent with the new one and return early if they ask for the same thing. The current intent is read before super.onNewIntent, in case the base class calls setIntent there, which would make any two requests look equal.

The comparison works on the resolved flow, not on the raw extra. For a brand with standard sign-in enabled, an intent without the flow extra and one with TYPE_STANDARD both resolve to TYPE_STANDARD, so with equal remaining extras they count as one request and the form stays. This is why getFlowType now takes the intent as a parameter. The flow key is then left out of the comparison of extras, since it has already been judged.

For the other extras I take the union of both key sets and compare the values with Objects.equals. If the first intent has one extra and the second lacks it, the values are something and null, so the requests differ and the screen starts over without that detail. Values whose class has no equals of its own, arrays for instance, count as different. That errs towards a restart, which shows the right form at the cost of some typing. Comparing two built BaseLoginArguments would be shorter, but it relies on an equals I would first have to confirm. Action and data play no part, because flow and arguments come from extras alone.

Two different requests may also arrive in quick succession, before the recreation runs. Calling setIntent straight away means the second is compared with the first replacement rather than with the launch intent, and the last one accepted ends up in the bundle. The key set is copied into a new HashSet before I change it, so no bundle loses a key through the comparison. Reading extras with an empty bundle as fallback is now needed in two places, so it becomes a small helper.

A test should open the screen with one flow, deliver an intent for another, and check that the recreated screen runs the new flow with none of the old text or presenter state. A second should deliver an equal request and check that no recreation happens and the input survives. A third should save the state after a replacement, build a new activity from the original launch intent plus that bundle, and expect the replacing request to win. Plain rotation without any new intent should still hand the presenter its state.

@@ -3,6 +3,8 @@
  * login arguments for a shared login component. It then picks the flow, from the flow-type extra
  * or else the brand config, and adds that flow's argument and sign-in modules before injecting.
  * The presenter's parcelable state goes into the saved bundle and is handed back on recreation.
+ * A different login request that reaches the open screen replaces the current one: the screen is
+ * recreated for the new intent, and the state of the old request is dropped.
  * Results from screens started by the login use cases are routed to the matching presenter
  * callbacks.
  */
@@ -37,6 +39,10 @@
 import com.tortevo.mobile.login.view.BaseLoginView;
 import com.tortevo.mobile.register.ui.HomeClubFinderActivity;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Sign-in screen. The flow type extra (LoginModule.TYPE_*) picks the form and the sign-in; without
  * it the brand's sign-in decides.
@@ -50,8 +56,27 @@
     private static final String STATE_PRESENTER = "STATE_PRESENTER";
 
     /**
+     * Bundle key for the intent that replaced the launch intent. It is absent as long as the
+     * screen serves the intent it was started with.
+     */
+    private static final String STATE_REPLACEMENT_INTENT = "STATE_REPLACEMENT_INTENT";
+
+    /**
+     * The later intent this screen now serves, or null while it serves its launch intent.
+     */
+    private Intent replacementIntent;
+
+    /**
+     * True from the moment a different request is accepted until this instance is recreated for it.
+     */
+    private boolean replacingRequest;
+
+    /**
      * Forces a flow. The value should be one of the LoginModule.TYPE_* constants, since any other
      * value falls to the default branch of injectMVPComponents and runs the xID sign-in.
+     *
+     * If the caller starts the intent so that it reaches a sign-in screen that is already open
+     * (single top), that screen starts over for it, unless it already shows the same request.
      */
     public static Intent createIntent(Context context, int flowType) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -66,9 +91,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, since the injection in there reads the intent. After
+        // process death the system supplies the launch intent again, not the one that replaced it.
+        if (savedInstanceState != null) {
+            replacementIntent = savedInstanceState.getParcelable(STATE_REPLACEMENT_INTENT);
+            if (replacementIntent != null) {
+                replacementIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(replacementIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
-        // State is restored only on recreation; a fresh start keeps the presenter's initial state.
-        if (savedInstanceState != null) {
+        // State is restored only on recreation for the same request; a fresh start or a replaced
+        // request keeps the presenter's initial state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRESENTER)) {
             presenter.setState(savedInstanceState.getParcelable(STATE_PRESENTER));
         }
     }
@@ -76,9 +111,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores whatever the presenter returns, so onCreate can hand the same object back through
-        // setState.
-        outState.putParcelable(STATE_PRESENTER, presenter.getState());
+        if (replacingRequest) {
+            // Views and presenter still hold the input for the old request, possibly of another
+            // flow. None of it may reach the new form.
+            outState.clear();
+        } else {
+            // Stores whatever the presenter returns, so onCreate can hand the same object back
+            // through setState.
+            outState.putParcelable(STATE_PRESENTER, presenter.getState());
+        }
+        if (replacementIntent != null) {
+            outState.putParcelable(STATE_REPLACEMENT_INTENT, replacementIntent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before the super call, so the comparison holds even if a base class sets the intent.
+        Intent currentIntent = getIntent();
+        super.onNewIntent(intent);
+        // Repeating the request on screen keeps what the user has typed so far.
+        if (isSameRequest(currentIntent, intent)) {
+            return;
+        }
+        replacementIntent = intent;
+        replacingRequest = true;
+        // Set at once, so a further intent before the recreation is compared with this one.
+        setIntent(intent);
+        // The flow is fixed at injection, so only a new instance can switch to another one.
+        recreate();
     }
 
     @Override
@@ -89,7 +150,7 @@
         // Each branch pairs an argument module with a sign-in module of the same family. The
         // migration flows reuse the standardized or xID argument module with a different sign-in
         // module.
-        switch (getFlowType()) {
+        switch (getFlowType(getIntent())) {
             case LoginModule.TYPE_STANDARD:
                 loginComponent.addStandardizedArguments(new StandardizedLoginArgumentsComponent.StandardizedLoginArgumentsModule())
                         .add(new StandardizedLoginComponent.StandardizedLoginModule())
@@ -125,18 +186,49 @@
      * standard before ABC before xID. Example: a brand with both standard and ABC enabled and no
      * extra gets TYPE_STANDARD.
      */
-    private int getFlowType() {
+    private int getFlowType(Intent intent) {
         IBrandConfig brandConfig = TortevoApplication.getComponent().brandConfig();
         int defaultType = brandConfig.isSignInStandardEnabled() ? LoginModule.TYPE_STANDARD
                 : brandConfig.isSignInAbcEnabled() ? LoginModule.TYPE_ABC : LoginModule.TYPE_XID;
-        return getIntent().getIntExtra(LoginModule.EXTRA_FLOW_TYPE, defaultType);
+        return intent.getIntExtra(LoginModule.EXTRA_FLOW_TYPE, defaultType);
+    }
+
+    /**
+     * Two intents are the same request when they resolve to the same flow and carry equal extras
+     * otherwise. Example: without a flow extra a standard brand gets TYPE_STANDARD, so such an
+     * intent matches one that names TYPE_STANDARD. Values without an equals of their own count as
+     * different.
+     */
+    private boolean isSameRequest(Intent currentIntent, Intent newIntent) {
+        if (getFlowType(currentIntent) != getFlowType(newIntent)) {
+            return false;
+        }
+        Bundle currentExtras = getExtrasOrEmpty(currentIntent);
+        Bundle newExtras = getExtrasOrEmpty(newIntent);
+        // Keys of both sides are checked, so a detail that only one of them has is a difference.
+        Set<String> keys = new HashSet<>(currentExtras.keySet());
+        keys.addAll(newExtras.keySet());
+        // The flow was compared above in its resolved form.
+        keys.remove(LoginModule.EXTRA_FLOW_TYPE);
+        for (String key : keys) {
+            if (!Objects.equals(currentExtras.get(key), newExtras.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * getExtras returns null when the intent carries no extras, so an empty bundle is used and
+     * there is always a bundle to read.
+     */
+    private static Bundle getExtrasOrEmpty(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
     private BaseLoginArguments readLoginArguments() {
-        Bundle extras = getIntent().getExtras();
-        // getExtras returns null when the intent carries no extras, so an empty bundle is used and
-        // the configurator always has a bundle to read.
-        AuthenticationBundleConfigurator configurator = AuthenticationBundleConfigurator.from(extras != null ? extras : new Bundle());
+        AuthenticationBundleConfigurator configurator = AuthenticationBundleConfigurator.from(getExtrasOrEmpty(getIntent()));
         String nfcMessage = configurator.getNfcMessage();
         // Feature arguments are built only when an NFC message is present; otherwise null is
         // passed rather than an empty object.
